Leaving the playlist screen cancels a running cover upload, cover refresh or delete. The server may still act on the request while the app's playlist and offline tracks stay behind. An upload also shows its new cover everywhere before the server has stored it for the playlist, so a failure leaves a wrong cover in place.

Cover changes and deletes should finish without the screen, and a returning screen should show running progress and missed outcomes. A cover should change only once the server accepts it. The newest cover change should win, and a repeated delete during a running one should be ignored.

The presenter puts the upload, the refresh and the delete into one CompositeDisposable, and detachView calls clear() on it. That suits requests whose only purpose is to fill a screen. These three are different: each changes something on the server, and the local follow-up lives in the success callback. Once the subscription is disposed, the callback never runs, whatever the server did with the request.

The delete shows the cost most plainly. Its success callback calls removeFromOfflineTracks and then asks the view to redraw. Say the user taps delete and leaves while the request is under way. Under the present lines clear() disposes it, and even if the server has already removed the playlist, the offline clean-up is skipped. Its tracks then stay in offline storage for a playlist that is gone. With the new lines the request goes on, the clean-up runs on success, and only the showTracks call waits for a view.

The upload has a second fault that needs no detach at all. Inside flatMap it writes the uploaded URL into coverPlaylist and posts it on the EventBus, and only then asks the server to store that URL for the playlist. Take a playlist whose cover is a.jpg and an upload that yields b.jpg, with the second request failing. Today the model holds b.jpg, subscribers have been told about it, and the user sees an error on top of a cover the playlist does not have. Afterwards the model should still hold a.jpg and no event should have gone out.

One way to mend that is to remember the old URL and put it back on failure. I don't like it: subscribers would still see the wrong cover for a while, a second event would be needed to correct them, and a cancelled request would reach neither callback. Waiting is simpler, and refreshCover already does it. So the inner call keeps the uploaded URL with map, and the model is written in the success callback. I keep the uploaded URL instead of reading the one in the server's answer, because it is the value the upload applies today.

This also moves the write below the NetworkErrorTransformer. The model write and the event then happen wherever the view calls happen, and not on whatever thread delivers the upload result. For a shared object that other parts of the app read, that is the better place, though I would still check how EventBus subscribers are declared if any of them depends on the old timing.

For the lifetime, the CompositeDisposable has no job left once these requests survive a detach. I replace it with one Disposable for the latest cover change and one for the latest delete. The share link keeps its own field and is still disposed in detachView, since a link that arrives without a view is of no use to anybody. Letting the other two run does not hold on to the old screen, because detachView still sets view to null and the callbacks go through that field.

Two cover changes can overlap today. If a refresh is running and an upload starts, whichever ends first calls showProgress(false) while the other is still working, and whichever ends last decides the cover. As requests now live longer, overlap becomes more likely, so a new cover change disposes the earlier one before it begins. The alternative, refusing the second change, would silently drop a picture the user has just chosen. Disposing cannot undo what the server has already stored. If the newer change then fails, the model may lag behind the server until the playlist is loaded again, and I accept that narrow case.

Delete gets the opposite rule. A second delete of the same playlist has nothing to add and may well come back as an error, so toggleOffline returns early while one is running. I test this with isDisposed() and not with a separate flag, because RxJava marks a subscription as disposed once it has succeeded or failed. After a failure the next tap therefore sends a new request, as it should. It also works when a request completes synchronously, as it might in a test, where a flag cleared by assigning null would be overwritten by the late assignment.

Results that arrive without a view need somewhere to go. I considered a field for each outcome, an error here and a boolean there, but every combination would then need its own branch in attachView. A queue of view calls is smaller: withView either runs the call at once or holds it, and attachView runs the held ones in order. Several failures are then each shown, and an error whose getLocalizedMessage() is null still counts as an error instead of passing for no error.

The end of progress is held as well, on success and on failure. If the same view object is detached while its progress is showing and attached again later, nothing today tells it to stop, since the disposed request never answers. Holding showProgress(false) covers that case. I do not call showProgress(false) on every attach, because a freshly opened screen may be showing progress for a reason of its own.

Order in attachView matters. The playlist is rendered first, then held calls run, then progress is shown if a cover change is still running. An old failure can hold a showProgress(false) while a newer change is under way, so progress has to come last. The loop checks the view before each call, so if one of them leads to a detach, the remaining calls stay in the queue for the next view.

AppComponent2 builds the presenter with new, and UserPlaylistInfoActivity attaches itself and detaches again. If every screen gets a fresh presenter, which still has to be checked, held errors are lost along with the old one. The important part works even then: the server request completes, the shared playlist is updated, the event goes out and offline storage is cleaned. The activity uploads a file it has copied to the cache, so the upload probably does not depend on the screen staying open either.

Callers keep every method and signature. What they can notice is that detachView no longer cancels cover changes or a delete, that the event for an uploaded cover comes after the second request instead of before it, that a newer cover change stops an older one, that attachView may be followed by showProgress, showError or showTracks, and that a delete during a delete does nothing. With a view attached and a single request running, the success path still ends with progress off and then a render.

Tests should drive the services with subjects, so that the moment of each answer is under control. I would pin an upload whose second request fails: no setImageUrl, no event, progress off and one error. Then a delete answered after detachView: the offline clean-up runs, and showTracks arrives exactly once on the next attach. A reattach during an upload should give showProgress(true). An upload started over a running refresh should ignore the refresh's answer, and two quick deletes should reach the service once, with a third accepted after a failure.

@@ -1,15 +1,18 @@
 /*
  * Presenter that holds one CoverPlaylist and drives a PlaylistInfoView. attachView stores the view
- * and renders the playlist at once, and detachView disposes pending requests and drops the view.
- * The upload, refresh and delete requests are collected in a CompositeDisposable. shareLink keeps
- * its own single Disposable, so a new share request replaces the previous one. Every view call is
- * guarded by a null check, so calls made while no view is attached change nothing on screen. Image
- * URL changes are written into the shared coverPlaylist and posted on the EventBus so that other
+ * and renders the playlist at once, and detachView drops the view and cancels only the share-link
+ * request. Cover changes and the delete run to their end without a view, and what they have to
+ * report is held for the next one. A new cover change or share request replaces the previous one,
+ * while a delete is not started twice. Every view call is guarded by a null check, so calls made
+ * while no view is attached change nothing on screen. An image URL is written into the shared
+ * coverPlaylist and posted on the EventBus only after the server has accepted it, so that other
  * subscribers see the new cover.
  */
 package app.dravano.ma.ui.userplaylist.playlistInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ma.dravano.model.covers.CoverPlaylist;
 import ma.dravano.player.local.AutoDownloadStore;
@@ -32,10 +35,21 @@
   private final OfflineManager offlineManager;
   private final AutoDownloadStore offlinePreferences;
   /**
-   * Holds the upload, refresh and delete requests. detachView calls clear() on it, which disposes
-   * them all but leaves the container usable for requests made after a later attachView.
-   */
-  private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
+   * View calls that report the end of a cover change or delete which found no view attached.
+   * attachView runs them in order on the next view.
+   */
+  private final Queue<Runnable> heldViewCalls;
+
+  /**
+   * The latest cover upload or refresh. It outlives detachView, and a newer cover change disposes
+   * it before taking its place.
+   */
+  private io.reactivex.disposables.Disposable coverRequest;
+
+  /**
+   * The latest delete. It outlives detachView too, and no second one starts while it is running.
+   */
+  private io.reactivex.disposables.Disposable deleteRequest;
 
   /**
    * Holds only the share-link request. Keeping it apart lets a repeated share tap dispose the
@@ -44,7 +58,7 @@
   private io.reactivex.disposables.Disposable disposable;
 
   public CoverPlaylistPresenter(CoverPlaylist coverPlaylist, LuxeServices luxeServices, EventBus eventBus, OfflineManager offlineManager, AutoDownloadStore offlinePreferences) {
-    this.compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    this.heldViewCalls = new ArrayDeque<>();
     this.coverPlaylist = coverPlaylist;
     this.luxeServices = luxeServices;
     this.eventBus = eventBus;
@@ -58,6 +72,47 @@
     }
   }
 
+  /**
+   * Runs the call now if a view is attached, and otherwise holds it for the next attachView.
+   */
+  private void withView(Runnable viewCall) {
+    if (this.view != null) {
+      viewCall.run();
+    } else {
+      heldViewCalls.add(viewCall);
+    }
+  }
+
+  private static boolean isRunning(io.reactivex.disposables.Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
+  /**
+   * Disposes an earlier cover change first, so that it can neither overwrite the newer cover nor
+   * hide the progress that now belongs to the newer request.
+   */
+  private void beginCoverChange() {
+    if (coverRequest != null) coverRequest.dispose();
+
+    if (this.view != null) {
+      this.view.showProgress(true);
+    }
+  }
+
+  private void finishCoverChange(String imageUrl) {
+    coverPlaylist.setImageUrl(imageUrl);
+    eventBus.post(coverPlaylist);
+    withView(() -> this.view.showProgress(false));
+    renderPlaylist();
+  }
+
+  private void failCoverChange(Throwable throwable) {
+    withView(() -> {
+      this.view.showProgress(false);
+      this.view.showError(throwable.getLocalizedMessage());
+    });
+  }
+
   public void onPlaylistUpdated() {
     if (this.view != null) {
       this.view.hideProgress();
@@ -66,21 +121,27 @@
 
   /**
    * Rendering right away means a view that is attached again shows the playlist as it is now,
-   * including any image URL set while no view was attached.
+   * including any image URL set while no view was attached. Held calls follow, and progress comes
+   * last, because a held call may hide it while a newer cover change is still running.
    */
   public void attachView(final PlaylistInfoView view) {
     this.view = view;
 
     renderPlaylist();
-  }
-
-  /**
-   * The container is cleared rather than disposed. A disposed CompositeDisposable would
-   * immediately dispose anything added later, so requests made after reattaching would never run.
+    while (this.view != null && !heldViewCalls.isEmpty()) {
+      heldViewCalls.remove().run();
+    }
+    if (this.view != null && isRunning(coverRequest)) {
+      this.view.showProgress(true);
+    }
+  }
+
+  /**
+   * Only the share link is cancelled, since nothing but the view needs it. A cover change or
+   * delete goes on, so that the model and offline storage follow what the server did.
    */
   public void detachView() {
     if (disposable != null) disposable.dispose();
-    compositeDisposable.clear();
     this.view = null;
   }
 
@@ -95,34 +156,20 @@
   }
 
   public void uploadCover(File file) {
-    if (this.view != null) {
-      this.view.showProgress(true);
-    }
+    beginCoverChange();
 
     // The file is sent as a multipart form field named "file" with a wildcard media type. The file
     // must not be null, because its name is read here.
     final MultipartBody.Part multipart = MultipartBody.Part.createFormData("file",
             file.getName(), RequestBody.create(MediaType.parse("*/*"), file));
-    compositeDisposable.add(luxeServices.uploadPlaylistImage(multipart)
-            .flatMap(imageUrl -> {
-              coverPlaylist.setImageUrl(imageUrl);
-              eventBus.post(coverPlaylist);
-              return luxeServices.updateCoversPlaylistImage(coverPlaylist.getId(), imageUrl);
-            })
-            .compose(NetworkErrorTransformer.Companion.getTransformer())
-            .subscribe(playlist -> {
-              if (this.view != null) {
-                this.view.showProgress(false);
-              }
-              renderPlaylist();
-            }, throwable -> {
-              if (this.view != null) {
-                this.view.showProgress(false);
-              }
-              if (this.view != null) {
-                this.view.showError(throwable.getLocalizedMessage());
-              }
-            }));
+    // The uploaded URL is carried past the second request, so the model changes only after the
+    // server has stored that URL for this playlist.
+    coverRequest = luxeServices.uploadPlaylistImage(multipart)
+            .flatMap(imageUrl -> luxeServices
+                    .updateCoversPlaylistImage(coverPlaylist.getId(), imageUrl)
+                    .map(playlist -> imageUrl))
+            .compose(NetworkErrorTransformer.Companion.getTransformer())
+            .subscribe(this::finishCoverChange, this::failCoverChange);
   }
 
   public void openCover() {
@@ -132,28 +179,13 @@
   }
 
   public void refreshCover() {
-    if (this.view != null) {
-      this.view.showProgress(true);
-    }
+    beginCoverChange();
     // Sends an empty image URL for this playlist and then adopts whatever image URL the server
-    // returns. Unlike uploadCover, the model changes only after the server answers.
-    compositeDisposable.add(this.luxeServices.updateCoversPlaylistImage(coverPlaylist.getId(), "")
-            .compose(NetworkErrorTransformer.Companion.getTransformer())
-            .subscribe(playlist -> {
-              this.coverPlaylist.setImageUrl(playlist.getImageUrl());
-              eventBus.post(coverPlaylist);
-              if (this.view != null) {
-                this.view.showProgress(false);
-              }
-              renderPlaylist();
-            }, throwable -> {
-              if (this.view != null) {
-                this.view.showProgress(false);
-              }
-              if (this.view != null) {
-                this.view.showError(throwable.getLocalizedMessage());
-              }
-            }));
+    // returns.
+    coverRequest = this.luxeServices.updateCoversPlaylistImage(coverPlaylist.getId(), "")
+            .compose(NetworkErrorTransformer.Companion.getTransformer())
+            .subscribe(playlist -> finishCoverChange(playlist.getImageUrl()),
+                    this::failCoverChange);
   }
 
   public void shareLink() {
@@ -186,8 +218,11 @@
   }
 
   // Deletes the playlist on the server and drops its tracks from offline storage if it was saved.
+  // A call made while an earlier delete is still running is ignored.
   public void toggleOffline() {
-    compositeDisposable.add(luxeServices.deleteUserCoversPlaylist(coverPlaylist.getId())
+    if (isRunning(deleteRequest)) return;
+
+    deleteRequest = luxeServices.deleteUserCoversPlaylist(coverPlaylist.getId())
             .compose(NetworkErrorTransformer.Companion.getTransformer())
             .subscribe(addTrackResponse -> {
               // Offline cleanup runs only after the server call succeeds, and only when
@@ -198,14 +233,9 @@
                 offlineManager.removeFromOfflineTracks(coverPlaylist.getId(), coverPlaylist.getTracks());
               }
 
-              if (this.view != null) {
-                this.view.showTracks(coverPlaylist);
-              }
-            }, throwable -> {
-              if (this.view != null) {
-                this.view.showError(throwable.getLocalizedMessage());
-              }
-            }));
+              withView(() -> this.view.showTracks(coverPlaylist));
+            }, throwable -> withView(
+                    () -> this.view.showError(throwable.getLocalizedMessage())));
   }
 
   /**
